When the host asks for a light status or navigation bar and the SDK cannot show light bars, we paint that bar opaque black, yet we still ask for the light appearance, which means dark icons. Wherever that request is honoured, the icons are unreadable on the black bar. A bar that we paint black for this reason should ask for light icons instead. This applies to the status bar, to a bottom navigation bar and to the fallback navigation bar settings. Bar colors must stay as they are, and so must the icon appearance wherever light bars are supported.

The color and the icon appearance of each bar are decided separately here, and the two decisions can disagree. For the status bar, the color expression checks `SdkSupport.lightStatusBars` together with `lightStatusBar` and substitutes -16777216, which is opaque black, when a light bar is wanted but unsupported. The next statement then passes plain `lightStatusBar` to `setAppearanceLightStatusBars`. A light appearance means dark foreground icons, so in exactly the case where the bar becomes black, the controller is asked to draw dark icons on it.

The navigation bar repeats the same pattern twice. The bottom bar uses `navigationBarColor` and `lightNavigationBar`, while the other sides use `fallbackNavigationBarColor` and `fallbackLightNavigationBar`. Both branches check `SdkSupport.lightNavigationBars` for the color only and hand the raw flag to the controller. A correction to the status bar alone would therefore leave two copies of the problem behind.

How visible this is depends on whether the platform honours the request. On a level with no notion of light bars at all, the call probably has no effect and the icons stay light. But `SdkSupport` and `WindowInsetsControllerCompat` each make their own decision about what is supported, and nothing in these lines guarantees that their limits match. If the controller accepts a light appearance on a level that `SdkSupport` rejects, the result is a black bar with dark icons. I still have to check the exact limits in `SdkSupport`, but the code should not depend on the two agreeing.

Take a status bar color of -1, which is opaque white, with `lightStatusBar` true and `SdkSupport.lightStatusBars` false. The present lines set the window color to -16777216 and call `setAppearanceLightStatusBars(true)`. The new lines set the same -16777216 but call `setAppearanceLightStatusBars(false)`, which gives light icons on black. With `SdkSupport.lightStatusBars` true, both versions set -1 and pass true, so supported devices see no difference.

I want one decision per bar that drives both values. Each bar gets a small private function that computes `paintBlack` from the requested flag and the SDK support, then uses it for the color and for the appearance. The navigation function serves both the bottom and the fallback branch, so the two cannot drift apart. I could instead add the support check to each of the three appearance calls, but that would write the same condition six times and keep the color and the icons as separate decisions. Because the black value is now needed in two functions, I give it a name, `OPAQUE_BLACK`, with the same numeric value.

Skipping the appearance call when the bar is painted black would be another option, but it is weaker. The window may already carry a light appearance from earlier styling, and skipping the call would leave it in place. Passing false states the wanted appearance explicitly. When the requested flag is false, `paintBlack` is false too, so the requested color is used and false is passed, as happens today.

The two navigation branches keep their conditions and their order. According to the comment above the bottom branch, its lines run only when `transparentForGestures` is off or the navigation mode is not GESTURES. A transparent gesture bar is therefore not one that these lines paint black, and I leave its handling alone. The header comment describes the black bar without mentioning the icons, so it should now say that such a bar gets light icons.

A test should cover the combinations of requested flag and SDK support for each bar, and check the color and the appearance together. The important case is requested but unsupported: the color is -16777216 and the appearance is false. For the navigation bar, this has to be checked with a bottom side and with another side, using different primary and fallback colors so that a mix-up of the arguments shows. The supported light case should still give the requested color with a true appearance. Controlling `SdkSupport` probably requires running on different SDK levels.

@@ -2,9 +2,9 @@
  * Colors the status and navigation bars from the host's Version settings and sets their light or
  * dark icon appearance through WindowInsetsControllerCompat. It does nothing unless the display
  * mode is FULLSCREEN and the window is non-null. When a light bar is requested but the SDK cannot
- * show light bars, that bar is painted opaque black instead. The navigation bar takes the primary
- * settings only when it sits at the bottom, and any other side takes the fallback color and
- * appearance.
+ * show light bars, that bar is painted opaque black instead and gets light icons, so that the icons
+ * stay readable. The navigation bar takes the primary settings only when it sits at the bottom, and
+ * any other side takes the fallback color and appearance.
  */
 package o
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
+
+private const val OPAQUE_BLACK: Int = -16777216
 
 class FullscreenBarsStyler : BarsStyler {
   override fun applyStyle(host: ScreenHost) {
@@ -35,9 +37,7 @@
     val owner: ScreenOwner = host.owner()
     val controller = WindowInsetsControllerCompat(window, ActivityViews.rootView(owner as Activity) as View)
 
-    // Black bar where a light bar appearance is not supported
-    window.statusBarColor = if ((!SdkSupport.lightStatusBars && lightStatusBar)) -16777216 else statusBarColor
-    controller.setAppearanceLightStatusBars(lightStatusBar)
+    paintStatusBar(window, controller, statusBarColor, lightStatusBar)
 
     // This line throws if the owner is null, and the next line throws if the owner is not an
     // InsetsOwner.
@@ -55,13 +55,35 @@
         }
       }
 
-    // This line runs for a bottom bar when transparentForGestures is off or the navigation mode is
-    // not GESTURES.
-    window.navigationBarColor = if ((!SdkSupport.lightNavigationBars && lightNavigationBar)) -16777216 else navigationBarColor
-    controller.setAppearanceLightNavigationBars(lightNavigationBar)
+      // This line runs for a bottom bar when transparentForGestures is off or the navigation mode is
+      // not GESTURES.
+      paintNavigationBar(window, controller, navigationBarColor, lightNavigationBar)
     } else {
-      window.navigationBarColor = if ((!SdkSupport.lightNavigationBars && fallbackLightNavigationBar)) -16777216 else fallbackNavigationBarColor
-      controller.setAppearanceLightNavigationBars(fallbackLightNavigationBar)
+      paintNavigationBar(window, controller, fallbackNavigationBarColor, fallbackLightNavigationBar)
     }
   }
+
+  // Black bar with light icons where a light status bar is not supported
+  private fun paintStatusBar(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+    color: Int,
+    light: Boolean
+  ) {
+    val paintBlack: Boolean = light && !SdkSupport.lightStatusBars
+    window.statusBarColor = if (paintBlack) OPAQUE_BLACK else color
+    controller.setAppearanceLightStatusBars(light && !paintBlack)
+  }
+
+  // Black bar with light icons where a light navigation bar is not supported
+  private fun paintNavigationBar(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+    color: Int,
+    light: Boolean
+  ) {
+    val paintBlack: Boolean = light && !SdkSupport.lightNavigationBars
+    window.navigationBarColor = if (paintBlack) OPAQUE_BLACK else color
+    controller.setAppearanceLightNavigationBars(light && !paintBlack)
+  }
 }
